Video snapshots only work when the video frame was given an explicit pixel size. When the frame is sized by its container (MATCH_PARENT or WRAP_CONTENT), the requested snapshot size is negative and the call quietly returns null, so nothing can be captured for those layouts. A snapshot should come back whenever a frame can be decoded. It should take the size the view really has on screen, or the decoded frame's own size when the view has not been laid out yet. Explicitly sized views must keep producing snapshots exactly as they do today.

Today getSnapshot opens a MediaMetadataRetriever on the current file and grabs the sync frame nearest the player's position. It then allocates an RGB_565 bitmap of lp.width by lp.height, taken straight from this view's layout params, and stretches the frame into it. The inline comment admits the weakness: MATCH_PARENT and WRAP_CONTENT are stored as negative numbers, Bitmap.createBitmap throws on them, and the catch turns that into a null result. Any layout that sizes this frame relative to its parent therefore never yields a snapshot.

The same catch-all also hides a resource problem. frame.recycle() runs only after createBitmap and drawBitmap succeed. On the negative-size path the decoded frame, which can be a full-resolution video frame, is never recycled and is left to the garbage collector. Because this path is the normal outcome for every container-sized view, it is not a rare leak.

I want the snapshot size resolved one side at a time, in order of preference. A positive explicit layout size comes first, because that is what callers get today and it must not change. Next comes the laid-out size from getWidth() and getHeight(), since that is what the viewer actually sees for MATCH_PARENT or WRAP_CONTENT. Last comes the decoded frame's own width or height, for a snapshot taken before the first layout pass, when the measured size is still 0. A small private static helper taking the three candidate values keeps this rule in one place. Width and height go through the same logic, and the helper is easy to test without a device.

I considered making startEx the place that turns the layout into concrete numbers, since it already copies the layout params to the inner view. That would tie the snapshot to whatever the params were when playback started, not to the current size, and it still gives nothing when startEx runs before layout. I also considered simply falling back to the frame size whenever the layout size is negative. That produces snapshots at the video's native resolution instead of the size shown on screen, which is usually not what someone comparing the snapshot to the display wants. Resolving at snapshot time with the three-step fallback avoids both problems.

The order of operations changes a little. The retriever now decodes the frame before the layout params are read, because the frame's dimensions are one of the fallbacks. A null frame is checked explicitly. The old code got null there too, but only through an exception: the negative-size failure in createBitmap or a NullPointerException on frame.getWidth(). So the result is the same, and the intent is now readable. The stretching draw, the source and destination Rects, the RGB_565 config and OPTION_CLOSEST_SYNC stay exactly as they are. Only the destination size now comes from the resolved values.

For the leak, the drawing sits in an inner try whose finally recycles the frame. The frame is released whether createBitmap succeeds or throws, for example on an out-of-memory condition, which the outer catch of Exception does not turn into null. The outer finally keeps releasing the retriever as before.

Null layout params used to cause a NullPointerException and a null result. Now they count as "no explicit size", and the measured size or frame size is used instead. An explicit size of exactly 0 used to make createBitmap throw; it now also falls through to the measured or frame size, which is more useful than null and cannot happen for a visible explicitly sized view anyway. When nothing has been played, fullPath is null, setDataSource rejects it, and the result stays null as today.

Take a concrete case: layout params of MATCH_PARENT by MATCH_PARENT, a view laid out at 1920 by 1080, and a 1280 by 720 video. Today createBitmap(-1, -1, RGB_565) throws IllegalArgumentException, the 1280 by 720 frame is not recycled, and null is returned. With the new lines the helper yields 1920 and 1080, the frame is stretched into a 1920 by 1080 bitmap, and the frame is recycled. If the same snapshot is taken before layout, getWidth() and getHeight() are 0 and the result is a 1280 by 720 bitmap.

With explicit params of 800 by 600, both the present and the new lines produce an 800 by 600 bitmap with the frame stretched into it. The helper returns the layout value first whenever it is positive, so explicitly sized views see no difference. The caller that builds a HybridVideo, calls setData and startEx, and returns getSnapshot() keeps compiling and gets the same kind of value, just non-null in more cases.

getSnapshot is presumably called off the UI thread, as the comment on the volatile fullPath suggests. Reading getWidth() and getHeight() there has the same character as the existing read of getLayoutParams(): plain field reads that may be a frame stale, which is acceptable for a snapshot. The inline comment about negative sizes becomes false and has to be replaced. The method's Javadoc should state the size rule and when null is returned, and the class comment should mention snapshots.

A test should cover the helper directly. A positive layout size wins over everything. MATCH_PARENT (-1) with a measured size of 1920 gives 1920. WRAP_CONTENT (-2) with a measured size of 0 and a frame size of 1280 gives 1280. An instrumented test could also check that a MATCH_PARENT view laid out at a known size returns a bitmap of that size rather than null.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a VideoView that fills this frame and plays one file once; the schedule thread moves on
- * after the file's duration.
+ * after the file's duration. Snapshots of the current frame take this view's size, whether it is
+ * given explicitly or comes from layout.
  */
 class HybridVideo extends FrameLayout implements IHybridPlayer {
 
@@ -39,24 +40,37 @@
 	/**
 	 * 获得当前视频画面快照
 	 * 
-	 * @return {@link Bitmap}
+	 * <p>
+	 * Each side of the snapshot is the explicit layout size when it is positive; for MATCH_PARENT
+	 * or WRAP_CONTENT it is the laid-out size, and before the first layout the frame's own size.
+	 * 
+	 * @return {@link Bitmap}, or null when nothing has been played or no frame can be decoded
 	 */
 	public Bitmap getSnapshot() {
 		Bitmap bmp = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
-			ViewGroup.LayoutParams lp = this.getLayoutParams();
 			retriever.setDataSource(fullPath);
 			// The position is in ms and getFrameAtTime takes microseconds.
 			Bitmap frame = retriever.getFrameAtTime(innerView.getCurrentPosition() * 1000L,
 					MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-			// A MATCH_PARENT or WRAP_CONTENT size is negative and makes createBitmap throw, which
-			// yields null, as does a file with no frame.
-			bmp = Bitmap.createBitmap(lp.width, lp.height, Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bmp);
-			canvas.drawBitmap(frame, new Rect(0, 0, frame.getWidth(), frame.getHeight()),
-					new Rect(0, 0, lp.width, lp.height), new Paint());
-			frame.recycle();
+			if (frame == null) {
+				// A file with no decodable frame yields no snapshot.
+				return null;
+			}
+			try {
+				ViewGroup.LayoutParams lp = this.getLayoutParams();
+				int width = resolveSnapshotSide(lp == null ? 0 : lp.width, getWidth(), frame.getWidth());
+				int height = resolveSnapshotSide(lp == null ? 0 : lp.height, getHeight(),
+						frame.getHeight());
+				bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				Canvas canvas = new Canvas(bmp);
+				canvas.drawBitmap(frame, new Rect(0, 0, frame.getWidth(), frame.getHeight()),
+						new Rect(0, 0, width, height), new Paint());
+			} finally {
+				// The decoded frame is released even when the snapshot bitmap cannot be made.
+				frame.recycle();
+			}
 		} catch (Exception e) {
 			bmp = null;
 		} finally {
@@ -66,6 +80,26 @@
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * Picks one side of the snapshot: the explicit layout size when it is positive, otherwise the
+	 * laid-out size when the view has been measured, otherwise the decoded frame's own size.
+	 * 
+	 * @param layoutSize width or height from the layout params, negative for MATCH_PARENT or
+	 *            WRAP_CONTENT
+	 * @param measuredSize the view's current width or height, 0 before layout
+	 * @param frameSize the decoded frame's width or height
+	 * @return the side length to use for the snapshot bitmap
+	 */
+	private static int resolveSnapshotSide(int layoutSize, int measuredSize, int frameSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		if (measuredSize > 0) {
+			return measuredSize;
+		}
+		return frameSize;
 	}
 
 	/**
